The 3-D Secure screen can report more than one outcome for the same step. After a redirect has reported success, a back press, close or refresh still sends a cancellation or an error. A redirect that follows a cancellation still reports success. The parent should receive exactly one result per step.

Three paths reach the callback today. onRedirectStarted reports onSuccess, close (and onBackPressed through it) reports onThreeDSecureCancelled, and refreshContent reports onThreeDSecureError. Only the redirect path checks the completed flag, and only that path sets it. So the latch stops repeated successes but does nothing else. For example, if the user presses back after the page redirects, the parent gets onSuccess followed by onThreeDSecureCancelled. If close runs and the WebView then redirects before it is torn down, the parent gets onThreeDSecureCancelled followed by onSuccess. Two back presses produce two cancellations. A parent that pops the fragment or moves the payment flow forward on each outcome will probably act twice, or act on contradictory results.

The field already means "the step is finished", so I am widening it to cover every outcome instead of adding a second flag. Each of the three paths checks completed, sets it, and only then calls the callback. Whichever outcome comes first wins and the rest are dropped. I considered blocking only cancellation and error after success. That would still let a success follow a cancellation, which is just as confusing for the parent. Routing all three through one latch keeps the rule simple. The field's doc comment, the comment in onRedirectStarted and the refreshContent doc are reworded so they stay true.

The flag lives on the fragment instance, not the view. Recreating the view in onCreateView reassigns callback but leaves completed as it was, which is the intended behaviour for one step. completed is public, so something outside this class could set it. I assume nothing does, but that is still to be checked. The callback methods themselves are unchanged, and the first outcome is delivered exactly as before.

Tests should pin these call sequences. Redirect then close gives only onSuccess. Close then redirect gives only onThreeDSecureCancelled. Close twice gives one cancellation. Refresh then back gives only onThreeDSecureError. Two redirects still give a single onSuccess.

@@ -44,7 +44,8 @@
   public ThreeDSecureCallback callback;
 
   /**
-   * Latches to true on the first redirect so that later redirects do not report success again.
+   * Latches to true once an outcome (success, cancellation or error) has been reported, so that the
+   * callback hears about this 3-D Secure step only once.
    */
   public boolean completed;
 
@@ -70,7 +71,10 @@
 
   @Override
   public void close() {
-    this.callback.onThreeDSecureCancelled();
+    if (!this.completed) {
+      this.completed = true;
+      this.callback.onThreeDSecureCancelled();
+    }
   }
 
   @Override
@@ -88,7 +92,7 @@
    */
   @Override
   public void onRedirectStarted() {
-    // The callback is notified only on the first redirect.
+    // The callback is notified only on the first redirect, and only if no outcome was reported yet.
     if (!this.completed) {
       this.completed = true;
       this.callback.onSuccess();
@@ -102,11 +106,15 @@
   }
 
   /**
-   * A content refresh is reported to the callback as an error rather than reloading the page.
+   * A content refresh is reported to the callback as an error rather than reloading the page,
+   * unless an outcome has already been reported.
    */
   @Override
   public void refreshContent() {
-    this.callback.onThreeDSecureError();
+    if (!this.completed) {
+      this.completed = true;
+      this.callback.onThreeDSecureError();
+    }
   }
 
   @Override
